The settings screen decides once, the first time its view is built, whether the account rows are shown. Those rows are "修改密码", "切换账号" and "退出登录". The screen's view is cached and reused. So if the user logs in, switches account or logs out and then comes back, the rows still reflect the old state. A logged-in user may see no account rows. A logged-out user may still see them and be able to tap them. The account rows should follow the current login state every time the screen is shown. A tap on an account row after logout should not open anything.

Today all of the account-row handling sits inside the `if (contentView == null)` block of onCreateView. The fragment first calls `AccountManager.getInstance().checkState()` and then reads `AccountUtil.isLoggedIn()`. If the user is logged in, it attaches itself as click listener to password_layout, switch_acc_layout and logout_layout. If not, it sets logout_layout and account_layout to GONE. Because contentView is cached, later calls to onCreateView skip that block entirely. The comment at the top of the method says so: listeners, preference reads and the request are not repeated. So the login state is sampled once for the lifetime of the cached view.

This fragment is opened by class name through `getEnvironment().startFragment(SettingsFragment.class.getName(), null)` from the user center. The same instance and its cached view are probably reused when the user comes back to it. Consider a user who opens settings while logged out. The branch hides account_layout and logout_layout. The user then logs in elsewhere and returns. The block does not run again and nothing ever sets the layouts back to VISIBLE, so the logged-in user has no way to change the password, switch account or log out from this screen.

The reverse case is worse. A user opens settings while logged in and then logs out. Logout can happen through the confirm dialog this fragment itself shows, or elsewhere. The three rows stay visible with this fragment still attached as their listener. A tap on password_layout then opens ChangePasswordFragment for a user who has no account session. A tap on logout_layout shows the logout confirmation again. A tap on switch_acc_layout still hands a login request to the login manager, which is less harmful but still shows a row that should not be there.

My fix is to move the account-row logic out of the one-time block into a private method that applies the current state in both directions. When logged in, it attaches the listeners and sets logout_layout and account_layout to VISIBLE. When logged out, it clears the three listeners and sets both layouts to GONE. The original code never sets VISIBLE, because it only ever hid rows once from the layout default. A refresh that can run many times needs the explicit VISIBLE branch, or a hide followed by a login can never be undone. I keep the `checkState()` call right before `isLoggedIn()`, with its comment, so each refresh reads a fresh state just as the first one did.

The method runs in two places: after the one-time block in onCreateView, on every call, and in an onResume override that calls super first. onCreateView covers the cached view being attached again when the user navigates back. onResume covers returning from another activity or from the login page if it does not go through onCreateView. BrivoviaBizFragment is probably an ordinary Fragment subclass that does not make onResume final. That still has to be checked, but the fragment already overrides onCreateView and scrollToTop the same way.

Neither hook fires when the user confirms logout in this fragment's own dialog. A dialog does not pause the fragment, so the rows remain visible right after logout until the next resume. I cannot reach the dialog listener from here, and making the screen poll the state would be out of proportion. Instead, onClick gets a check before its switch. If the tapped view is one of the three account rows and `AccountUtil.isLoggedIn()` is false, it refreshes the rows and returns without navigating, showing a dialog or recording a statistic. The stale row disappears on the first tap instead of leading somewhere wrong. Tapping "退出登录" when already logged out no longer shows a second confirmation, and that is intended.

I considered re-running the whole `contentView == null` block on every call. That would re-send the about-info request, re-read the auto-check preference and re-attach every listener. The comment on onCreateView explicitly says those are meant to happen once, and the request is cached for 24 hours precisely to avoid repeats. Only the account rows depend on state that changes under the fragment, so only they are refreshed.

To avoid redundant work on every resume, the fragment remembers which state it last applied in a `Boolean` field. `null` means nothing has been applied yet. If the freshly read state equals the remembered one, the method returns after `checkState()` without touching the views. The first call always applies, because the field starts null. That matches the original first-time behaviour exactly for both logged-in and logged-out users. `checkState()` itself still runs each time. That is probably cheap, since the original code calls it unconditionally during view creation.

The refresh method also returns early if contentView is null. onResume normally comes after onCreateView, so this should not happen in practice. But findViewInContent works against contentView, and a refresh that runs before the view exists has nothing to update. The next onCreateView will apply the state anyway.

Clearing a listener with `setOnClickListener(null)` leaves the view clickable on Android. The rows are GONE in that state, so nothing can be tapped. The onClick check also covers the case where a hidden row somehow still delivers a click. Keeping `this` attached while hidden would also work, but clearing the listeners keeps the logged-out state close to what a logged-out user got before, when the listeners were never attached.

Two examples. First, the user opens settings logged out, logs in through the user center and returns. Today account_layout stays GONE. With the change, the first refresh records false and hides the rows. On return, onCreateView and onResume both refresh, `isLoggedIn()` reads true, which differs from false, so the layouts become VISIBLE with listeners attached. The second of the two calls sees true equal to true and does nothing.

Second, the user is logged in, confirms logout in this screen's dialog, and then taps "修改密码". Today ChangePasswordFragment opens and "btn_password" is recorded. With the change, the check in onClick sees password_layout and `isLoggedIn()` false. It refreshes, which hides account_layout and logout_layout, and returns, so no fragment opens and no statistic is recorded.

Other things stay as they are. The non-account rows keep their listeners and actions. The auto-check switch, the test-page entry, the version label and the 11002 request are untouched and still set up once. For a logged-in user, a tap on an account row still goes through the same switch cases as before. The static helpers and the public scrollToTop are unchanged. I also update the file header and the onCreateView comment, which would otherwise claim the account rows are decided only once.

A test should pin down several cases. Logged-out-then-logged-in must show both layouts after onResume. Logged-in-then-logged-out must hide them after onResume. A tap on each account row while logged out must not start a fragment, show the confirm dialog or add a statistic record. Repeated onResume calls with unchanged state must leave visibility and listeners as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds the main settings screen. onCreateView runs once while contentView is null. It wires the
- * toolbar and row click listeners, shows or hides the account rows by login state, sets the
- * auto-check switch from preferences, shows the test-page entry only in debug, fills the version
- * label and sends a cached about-info request. onClick routes each row tap to a fragment, dialog
- * or upgrade check and logs a statistic. onCheckedChanged saves the auto-check preference only for
+ * toolbar and row click listeners, sets the auto-check switch from preferences, shows the
+ * test-page entry only in debug, fills the version label and sends a cached about-info request.
+ * The account rows are shown or hidden by login state on every onCreateView and onResume, so a
+ * login, account switch or logout made elsewhere shows up on return. onClick routes each row tap
+ * to a fragment, dialog or upgrade check and logs a statistic; an account row tapped after logout
+ * only refreshes the rows. onCheckedChanged saves the auto-check preference only for
  * user presses. onRequestFinished stores the about list in preferences. Static helpers give
  * outside code access to the test-page dialog's input and OK button.
  */
@@ -74,6 +76,9 @@
 
     private SubToolBar toolBar;
 
+    /** 账号设置项最近一次按哪种登录状态刷新,null 表示尚未刷新 */
+    private Boolean accountRowsLoggedIn;
+
     /**
      * Shows the login manager's wait dialog, with a dismiss callback bound to the given fragment.
      */
@@ -95,7 +100,7 @@
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle bundle) {
         // Later calls reuse the cached view, so listeners, preference reads and the request are
-        // not repeated.
+        // not repeated; only the account rows are refreshed after this block.
         if (contentView == null) {
             contentView = inflator.inflate(R.layout.mw_fragment_generic_settings, null);
 
@@ -112,25 +117,6 @@
             findViewInContent(R.id.feedback_layout).setOnClickListener(this);
             findViewInContent(R.id.about_brivovia_layout).setOnClickListener(this);
 
-            // checkState runs before isLoggedIn is read, so the branch below sees the refreshed
-            // state.
-            AccountManager.getInstance().checkState();
-            // Logged-out users get no listeners on the account rows, and the logout and account
-            // layouts are hidden instead.
-            if (AccountUtil.isLoggedIn()) {
-                // 注册用户展示"修改密码"
-                findViewInContent(R.id.password_layout).setOnClickListener(this);
-                // 注册用户展示"切换账号"
-                findViewInContent(R.id.switch_acc_layout).setOnClickListener(this);
-                // 注册用户展示"退出登录"
-                findViewInContent(R.id.logout_layout).setOnClickListener(this);
-
-            } else {
-                // 未登陆用户隐藏"退出登录"
-                findViewInContent(R.id.logout_layout).setVisibility(View.GONE);
-                // 未登录用户隐藏账号相关设置项
-                findViewInContent(R.id.account_layout).setVisibility(View.GONE);
-            }
             // A missing key defaults to true. This setChecked call is not a press, so
             // onCheckedChanged skips it and nothing is written back.
             boolean autoCheckChecked = SettingsManager.getInstance().getPreferences()
@@ -168,11 +154,23 @@
             // This fragment receives the result as the RequestListener.
             requestSender.sendRequest(request, this);
         }
+        // The cached view may be shown again after the login state changed elsewhere.
+        refreshAccountRows();
         return super.onCreateView(inflator, container, bundle);
     }
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        // 账号设置项可能在登录状态变化后尚未刷新(例如在本页确认退出登录之后),
+        // 此时未登录用户的点击只刷新设置项,不打开页面、对话框,也不记录统计。
+        if ((viewId == R.id.switch_acc_layout
+                || viewId == R.id.logout_layout
+                || viewId == R.id.password_layout)
+                && !AccountUtil.isLoggedIn()) {
+            refreshAccountRows();
+            return;
+        }
         switch (view.getId()) {
             case R.id.switch_acc_layout:
                 LoginRequest loginRequest = new LoginRequest(1);
@@ -318,6 +316,52 @@
         scrollView.scrollTo(0, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录、切换账号等页面返回时,登录状态可能已变化
+        refreshAccountRows();
+    }
+
+    /**
+     * 按当前登录状态刷新账号相关设置项:注册用户展示"修改密码"、"切换账号"、"退出登录"并响应点击,
+     * 未登录用户隐藏这些设置项并取消点击响应。登录状态与上次刷新相同时不改动任何设置项。
+     */
+    private void refreshAccountRows() {
+        if (contentView == null) {
+            return;
+        }
+        // checkState runs before isLoggedIn is read, so the branch below sees the refreshed
+        // state.
+        AccountManager.getInstance().checkState();
+        boolean loggedIn = AccountUtil.isLoggedIn();
+        if (accountRowsLoggedIn != null && accountRowsLoggedIn == loggedIn) {
+            return;
+        }
+        accountRowsLoggedIn = loggedIn;
+
+        View passwordView = findViewInContent(R.id.password_layout);
+        View switchAccView = findViewInContent(R.id.switch_acc_layout);
+        View logoutView = findViewInContent(R.id.logout_layout);
+        View accountView = findViewInContent(R.id.account_layout);
+        if (loggedIn) {
+            // 注册用户展示"修改密码"、"切换账号"、"退出登录"
+            passwordView.setOnClickListener(this);
+            switchAccView.setOnClickListener(this);
+            logoutView.setOnClickListener(this);
+            logoutView.setVisibility(View.VISIBLE);
+            accountView.setVisibility(View.VISIBLE);
+
+        } else {
+            // 未登录用户隐藏"退出登录"及账号相关设置项
+            passwordView.setOnClickListener(null);
+            switchAccView.setOnClickListener(null);
+            logoutView.setOnClickListener(null);
+            logoutView.setVisibility(View.GONE);
+            accountView.setVisibility(View.GONE);
+        }
+    }
+
 
 
     @Override
